The HTTP test checks that the server offers a file named mcp-studio-local.jar, but all it asks of that file is a non-empty body read as text. Nothing shows that what a user downloads is actually a jar, let alone one that starts and speaks MCP over stdio the way the built jar does. A broken download, such as an error page or a truncated file sent with the right header, would still pass. I want a test that downloads the offered jar as bytes, stops the server, and runs that downloaded jar through the full stdio session the built jar already passes.

Today the file has two tests. The stdio one writes initialize, the initialized notification, tools/list and a create_application call to the built jar's stdin. It then expects exactly three JSON-RPC lines on stdout, 25 tools, the created name "Local", a storage file at a nested path, and "MCP tools registered: 25" in the stderr log. The HTTP one polls until /download/mcp-studio-local.jar answers, then checks status 200, a Content-Disposition header mentioning the file name, `download.body().length()` being positive, and an empty list_applications. The download is only ever a `HttpResponse<String>` whose length is looked at.

That leaves the feature behind the test name "offers its own jar" mostly unproven. Take a server that answers the download path with status 200, the right Content-Disposition and a short text body. Under the present lines that passes, because length is positive and the header contains "mcp-studio-local.jar". A real jar also passes, but it is read as UTF-8 text, so the test could never use it even if it wanted to. What a user actually does with that file is run it with `java -jar` as a local stdio server. That is exactly the flow the stdio test already covers for `target/prilalix.jar`.

So the new behaviour is a third test. It starts the built jar over HTTP, waits for it, and fetches the same download path again, this time as raw bytes. It checks status 200 and that the bytes begin with the zip signature 'P','K'. It writes them to a file under the temp dir, stops the server, and then runs the identical stdio session against the downloaded file. For the plain-text body above, the new test fails at the signature check. For a real but broken jar, it fails when the session does not produce three lines, 25 tools and "Local".

To run the same session against two jars, I turn the body of the stdio test into a helper that takes the jar path, the storage path and the stderr log name. The existing test then calls it with `JAR`, the same "fresh/folder/studio.db" storage and "stderr.log". Every assertion it made stays, including the storage-exists check and the stderr text. The log name has to become a parameter because `start` redirects stderr to `dir.resolve("stderr.log")`. In the new test the server and the downloaded jar are two processes in one temp dir. With a shared name, the second redirect would overwrite the first. The "MCP tools registered: 25" check would then read whichever process wrote last, not necessarily the jar under test. Giving the server "server-stderr.log" and the downloaded jar "downloaded-stderr.log" keeps each check tied to its own process.

`start` itself gains an overload taking the jar and log name. The old varargs form delegates to it with `JAR` and "stderr.log", so the HTTP test's call is unchanged. Overload resolution is safe: calls whose first argument is a String can only match the varargs form, and the delegating call passes a Path first.

The polling loop and the free-port dance move into small helpers, because the new test needs both exactly as the HTTP test has them. The loop keeps its 120 attempts, its 500 ms sleep after an `IllegalStateException`, and returns null if the server never answered. The HTTP test still asserts not-null on what it returns. I declare the polling helper `throws Exception`, because I have not checked which checked exceptions `TestHttp.get` declares. Both existing test methods already throw Exception, so that costs nothing.

For the byte download I considered asking `TestHttp` for it, but it only offers the string-typed `get` here, and decoding binary as UTF-8 cannot be undone. The standard `java.net.http.HttpClient` with `BodyHandlers.ofByteArray()` is already half-imported through `HttpResponse` and needs no new dependency. I build the URI from `InetAddress.getLoopbackAddress().getHostAddress()` and the port rather than spelling out a host. The multi-argument `URI` constructor brackets an IPv6 literal on its own, so it works whichever loopback the JVM reports. I still call `awaitDownload` first through `TestHttp`, so readiness is judged the same way as in the HTTP test.

I considered asserting that the downloaded bytes equal `target/prilalix.jar` byte for byte. The server may well repackage or stream something slightly different, though, and equality would then fail for a jar that works perfectly. Running it is the stronger and more honest check, so the zip signature is the only structural assertion.

Ordering matters in the new test. The server is destroyed and waited for in a `finally`, before the stdio session runs. If the download step fails, the server still goes away. The downloaded jar also runs with its own storage at "offline/studio.db", a path whose parent does not exist yet. That exercises the same "creates missing folders" behaviour the built jar is checked for, and shows it does not lean on the server's database. Its stderr check expects 25 tools as well, which pins down that the offered jar carries the same tool set as the built one.

The built-jar stdio test keeps every check it had, now reached through the helper. The HTTP test keeps all of its checks, including the textual body length. The new test adds two things beyond those. The offered file must be a zip, and it must hold a full stdio MCP session on its own after the server that served it is gone.

@@ -6,7 +6,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,16 +32,24 @@
     Path dir;
 
     private Process start(String... arguments) throws IOException {
+        return start(JAR, "stderr.log", arguments);
+    }
+
+    private Process start(Path jar, String log, String... arguments) throws IOException {
         List<String> command = new ArrayList<>(List.of(
-                Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar", JAR.toString()));
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-jar", jar.toString()));
         command.addAll(List.of(arguments));
-        return new ProcessBuilder(command).redirectError(dir.resolve("stderr.log").toFile()).start();
+        return new ProcessBuilder(command).redirectError(dir.resolve(log).toFile()).start();
     }
 
     @Test
     void overStdioStdoutCarriesOnlyJsonRpc() throws Exception {
-        Path storage = dir.resolve("fresh/folder/studio.db");
-        Process process = start("--studio.mcp.transport=stdio", "--studio.storage.path=" + storage);
+        assertStdioSession(JAR, dir.resolve("fresh/folder/studio.db"), "stderr.log");
+    }
+
+    /** Runs one MCP session over stdio against the given jar and checks every answer. */
+    private void assertStdioSession(Path jar, Path storage, String log) throws Exception {
+        Process process = start(jar, log, "--studio.mcp.transport=stdio", "--studio.storage.path=" + storage);
         try (OutputStream in = process.getOutputStream()) {
             in.write(String.join("\n",
                     "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{\"protocolVersion\":\"2025-06-18\"}}",
@@ -57,26 +69,16 @@
         JsonNode created = TestHttp.read(lines.get(2)).at("/result/structuredContent");
         assertThat(created.get("name").asText()).isEqualTo("Local");
         assertThat(storage).exists();
-        assertThat(Files.readString(dir.resolve("stderr.log"))).contains("MCP tools registered: 25");
+        assertThat(Files.readString(dir.resolve(log))).contains("MCP tools registered: 25");
     }
 
     @Test
     void overHttpItServesMcpAndOffersItsOwnJar() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         Process process = start("--server.port=" + port, "--studio.storage.path=" + dir.resolve("http/studio.db"));
         try {
             TestHttp http = new TestHttp(port);
-            HttpResponse<String> download = null;
-            for (int attempt = 0; attempt < 120 && download == null; attempt++) {
-                try {
-                    download = http.get("/download/mcp-studio-local.jar");
-                } catch (IllegalStateException notYet) {
-                    Thread.sleep(500);
-                }
-            }
+            HttpResponse<String> download = awaitDownload(http);
             assertThat(download).isNotNull();
             assertThat(download.statusCode()).isEqualTo(200);
             assertThat(download.headers().firstValue("Content-Disposition")).hasValueSatisfying(
@@ -88,4 +90,46 @@
             process.waitFor(30, TimeUnit.SECONDS);
         }
     }
+
+    @Test
+    void theOfferedJarRunsOverStdioOnItsOwn() throws Exception {
+        int port = freePort();
+        Process server = start(JAR, "server-stderr.log",
+                "--server.port=" + port, "--studio.storage.path=" + dir.resolve("offer/studio.db"));
+        Path downloaded = dir.resolve("downloaded/mcp-studio-local.jar");
+        try {
+            assertThat(awaitDownload(new TestHttp(port))).isNotNull();
+            HttpResponse<byte[]> jar = HttpClient.newHttpClient().send(
+                    HttpRequest.newBuilder(new URI("http", null, InetAddress.getLoopbackAddress().getHostAddress(),
+                            port, "/download/mcp-studio-local.jar", null, null)).build(),
+                    HttpResponse.BodyHandlers.ofByteArray());
+            assertThat(jar.statusCode()).isEqualTo(200);
+            assertThat(jar.body()).startsWith((byte) 'P', (byte) 'K');
+            Files.createDirectories(downloaded.getParent());
+            Files.write(downloaded, jar.body());
+        } finally {
+            server.destroy();
+            server.waitFor(30, TimeUnit.SECONDS);
+        }
+        assertStdioSession(downloaded, dir.resolve("offline/studio.db"), "downloaded-stderr.log");
+    }
+
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Polls for about a minute until the server answers; returns its jar download, or null if it never did. */
+    private static HttpResponse<String> awaitDownload(TestHttp http) throws Exception {
+        HttpResponse<String> download = null;
+        for (int attempt = 0; attempt < 120 && download == null; attempt++) {
+            try {
+                download = http.get("/download/mcp-studio-local.jar");
+            } catch (IllegalStateException notYet) {
+                Thread.sleep(500);
+            }
+        }
+        return download;
+    }
 }
